The text sticker of a story can be turned, but the location sticker can only be shown, hidden and scaled. Wherever a user drags or turns it, the story has no place to keep the result.

Let a story remember the rotation and position of its location sticker, and let a drag, pinch or turn be applied to it within sensible size limits, without losing the story's document id. Callers also need to tell whether there is a location name to show. Existing documents and callers must keep working; newly saved stories may carry the additional values.

The sticker settings are uneven. `locationStickerScale` is stored as `location_sticker_scale` with a default of 0.8f, and the setting right after it is `textStickerRotation`, stored as `text_sticker_rotation`. The location sticker has no rotation of its own, and location values such as `locationPlaceId`, `locationLat` and `locationLng` describe the place on the map and not the sticker on the screen. A drag or a turn of that sticker therefore has nowhere to go in `Story`.

The missing state is one rotation and two offsets. I declare them the way the neighbouring sticker settings are declared, as vars whose getter and setter carry the same snake_case `PropertyName`. That matters for the mapping: if only the getter had the stored name, a value could be written under one name and not find its way back into the property. The defaults are all 0f, which means an unturned sticker at its resting place.

The natural spot for the three settings would be next to `locationStickerScale`, but `Story` is a data class with a long parameter list. Inserting parameters in the middle would shift every later position, both for positional constructor arguments and for destructuring. `SystemStory.kt` builds a `Story` directly, and it probably uses named arguments, but I do not want to depend on that. I therefore put the settings after `locationLng` and leave a short comment beside the scale, so that a reader looking for the rotation there finds out where it lives.

State alone would leave each screen to do the arithmetic for a gesture, and there is a trap in it. `documentId` is a property in the class body and not a constructor parameter, so `copy()` produces a story whose `documentId` is the empty string again. A screen that calls `copy()` with new offsets and then saves by `documentId` would lose track of the document. For that reason I want one function, `withLocationStickerGesture`, that applies a gesture step and carries the id over. I also extend the comment on `documentId`, because the same trap applies to any other use of `copy()`.

I considered changing the vars in place, since they are mutable. Compose only reacts to a state holder when it receives a value that differs from the old one, and mutating the same instance gives it nothing to compare. A function that returns a new `Story` and leaves the receiver alone suits state holders better. It takes pan, zoom and rotation changes because transform gestures usually arrive as those quantities, and each parameter has a neutral default, so a pure drag only needs to pass the pan.

Take a story with default values and `documentId` set to "abc", and a gesture with a pan of 40 and -25, a zoom of 1.5 and a turn of 15 degrees. Under the present lines only the scale can be kept, so a caller can store 1.2 and has to drop the other three numbers; if it uses `copy()` for that, the result has an empty `documentId`. Under the new lines the returned story has a scale of about 1.2, a rotation of 15, offsets of 40 and -25, and `documentId` is still "abc". The original story keeps 0.8 and the zeros.

The scale needs bounds, because zoom is multiplied in at every step and a long pinch could shrink the sticker until nobody can grab it again. I clamp it to the range from 0.3 to 3. From the default of 0.8, a zoom of 0.25 would give 0.2, and the function returns 0.3 instead. The clamp sits only in the gesture function, so a stored scale outside the range loads as it is and is pulled into the range by the next gesture, even by a pure drag. I accept that, since rewriting loaded values silently would be worse. Rotation wraps with the remainder of 360, so 350 plus 20 gives 10, and -350 minus 20 gives -10; the sign is kept, which draws the same angle.

The second small gap is the emptiness check. `isTextEmpty` tells a caller that a caption is blank, but nothing does the same for `locationName`. I add `isLocationEmpty` beside it with the same `isBlank` rule, so a name of three spaces counts as empty. It needs `@Exclude` like its neighbour, because a method without parameters whose name starts with `is` looks like a getter to the Firestore mapper and would end up in the document. The gesture function takes parameters and has no getter name, so it needs no annotation.

On the stored side the change is purely additive. `StoryRepository.kt` reads stories with `toObjects`, and a document without the three new keys simply leaves the 0f defaults in place. A story that is written as a whole object afterwards carries the three additional keys, which an older app version should ignore. If the Firestore rules of the project restrict which keys a story document may contain, they would have to allow the new names; that still has to be checked. The screens also have to read the new values before a user sees any difference.

Tests should pin down the gesture function first: the combined example above, the clamp at both ends, the wrap at 360 in both directions, the carried `documentId`, and the unchanged receiver. A call without arguments on a default story should return an equal one. For `isLocationEmpty` an empty name, a name of spaces and a real name are enough. A mapping round trip would be worth having as well, to confirm that the three stored names are written and read back and that no key for `isLocationEmpty` appears.

@@ -3,7 +3,8 @@
  * Firestore can map. Every constructor parameter has a default, so a no-argument instance can be
  * built and then filled field by field. The sticker settings are vars whose getter and setter
  * share a snake_case stored name. The @Exclude methods derive values from the fields and are kept
- * out of the stored document.
+ * out of the stored document. A drag, pinch or turn of the location sticker goes through
+ * withLocationStickerGesture, which returns a new Story and leaves the current one as it was.
  */
 package com.jalvinia.memoriesbook.ui.theme.Model
 
@@ -11,6 +12,12 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+
+// A gesture keeps the location sticker within these scales, so it can neither shrink until it is
+// impossible to grab nor grow without end.
+private const val MIN_LOCATION_STICKER_SCALE = 0.3f
+private const val MAX_LOCATION_STICKER_SCALE = 3f
+private const val FULL_TURN_DEGREES = 360f
 
 /**
  * Colours are Long rather than Int because ARGB literals such as 0xFFFFFFFF exceed Int.MAX_VALUE
@@ -60,6 +67,7 @@
     @get:PropertyName("location_sticker_scale")
     @set:PropertyName("location_sticker_scale")
     var locationStickerScale: Float = 0.8f,
+    // The rotation and offsets of the location sticker are at the end of the parameter list.
     @get:PropertyName("text_sticker_rotation")
     @set:PropertyName("text_sticker_rotation")
     var textStickerRotation: Float = 0f,
@@ -69,10 +77,23 @@
     val locationAlignment: String = "center",
     val locationPlaceId: String = "",
     val locationLat: Double = 0.0,
-    val locationLng: Double = 0.0
+    val locationLng: Double = 0.0,
+    // Kept last rather than beside locationStickerScale, so positional arguments and destructuring
+    // keep their order. Rotation is in degrees. Offsets count from the sticker's resting place, in
+    // the same unit as captionOffsetX and captionOffsetY.
+    @get:PropertyName("location_sticker_rotation")
+    @set:PropertyName("location_sticker_rotation")
+    var locationStickerRotation: Float = 0f,
+    @get:PropertyName("location_sticker_offset_x")
+    @set:PropertyName("location_sticker_offset_x")
+    var locationStickerOffsetX: Float = 0f,
+    @get:PropertyName("location_sticker_offset_y")
+    @set:PropertyName("location_sticker_offset_y")
+    var locationStickerOffsetY: Float = 0f
 ) {
     // Filled from the document id on read; mapped under its own name so it stays separate from the
-    // id field.
+    // id field. It is not a constructor parameter, so copy() leaves it blank and it has to be
+    // carried over by hand.
     @DocumentId
     @get:PropertyName("documentId")
     @set:PropertyName("documentId")
@@ -91,4 +112,30 @@
     // Whitespace-only captions such as "   " count as empty, not just "".
     @Exclude
     fun isTextEmpty(): Boolean = captionText.isBlank()
+
+    // Same rule as isTextEmpty, for the name on the location sticker. isLocationSticker is true by
+    // default, so it does not say whether there is a location to show.
+    @Exclude
+    fun isLocationEmpty(): Boolean = locationName.isBlank()
+
+    // Applies one step of a drag, pinch or turn to the location sticker. Pan and rotation are added
+    // to the current values, zoom multiplies the current scale.
+    fun withLocationStickerGesture(
+        panX: Float = 0f,
+        panY: Float = 0f,
+        zoomChange: Float = 1f,
+        rotationChange: Float = 0f
+    ): Story {
+        val newScale = (locationStickerScale * zoomChange)
+            .coerceIn(MIN_LOCATION_STICKER_SCALE, MAX_LOCATION_STICKER_SCALE)
+        val newRotation = (locationStickerRotation + rotationChange) % FULL_TURN_DEGREES
+        val moved = copy(
+            locationStickerScale = newScale,
+            locationStickerRotation = newRotation,
+            locationStickerOffsetX = locationStickerOffsetX + panX,
+            locationStickerOffsetY = locationStickerOffsetY + panY
+        )
+        moved.documentId = documentId
+        return moved
+    }
 }
